The recovery phrase screen shows the words as one unbroken run of text. Someone copying a long phrase onto paper cannot easily tell which word is the ninth, or notice that one was skipped, and word order matters when restoring. Show each word with its position, both for a newly generated phrase and when backing up an existing wallet. The phrase itself must stay exactly as it is.

Both ways of getting a phrase end in the same call, `mSeed.setText(mMnemonic)`. `generateNewMnemonic` does it after asking `Wallet` for 256 bits, and `onAuthorized` does it after reading the phrase from the wallet. The view therefore gets the raw string, with nothing to mark positions. At 256 bits a standard mnemonic runs to 24 words, which wrap wherever the screen width dictates, so a user writing them down has to count by hand to find a missing word. `OverviewActivity` opens this screen for a backup and `ManageWalletsActivity` opens it for a new wallet, so both paths need the same treatment.

I want the numbering to exist only in what is drawn. It would be tempting to format `mMnemonic` itself, but `onAuthorized` hands that field to `AppMemoryVault` as the seed a couple of lines further down, and the confirmation step probably compares against it. A number in there would corrupt the phrase. So a small helper, `numberWords`, takes the string and returns a separate `CharSequence` for `mSeed`, and the field is never assigned the numbered text. A grid with one cell per word would look neater, but it needs a layout change and a different view, which is more than this need justifies.

With the phrase "apple river stone" the view shows "apple river stone" today. With the helper it shows "1. apple  2. river  3. stone". The numbers are drawn at 0.7 of the text size so they read as labels and not as part of the phrase. Between a number and its word I use a non-breaking space, because a line ending in "9." with its word on the next line would bring back the confusion I am trying to remove. Entries are separated by two ordinary spaces, where the line can still wrap.

Some phrases need care. An existing wallet may hold a seed that is a single token, and putting "1." in front of it would suggest a list that is not there, so anything with fewer than two words is returned untouched. A null or empty phrase is also passed straight through, since `setText` accepts it now and should keep doing so. Japanese mnemonics are conventionally joined with the ideographic space, which `\s` does not match in Java by default, so the split pattern names U+3000 explicitly. Otherwise such a phrase would count as one word and get no numbers at all.

A test should pin down the displayed text for a three-word phrase, the single-token and null cases, and a phrase joined with U+3000. It should also check that the seed placed in the vault after authorization equals the wallet's phrase with no digits added. The text does become longer, so I still have to check on a narrow screen that the layout gives `mSeed` enough height for a 24-word phrase.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -169,7 +173,36 @@
         // acknowledged again.
         mMnemonic = Wallet.generateMnemonicString(256);
         mCheckbox.setChecked(false);
-        mSeed.setText(mMnemonic);
+        mSeed.setText(numberWords(mMnemonic));
+    }
+
+    /**
+     * Returns the phrase for display only, with each word preceded by its position. The result
+     * must never be stored or passed on as the seed.
+     */
+    private static CharSequence numberWords(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return phrase;
+        }
+        // Japanese phrases are joined with the ideographic space, which \s does not match.
+        String[] words = phrase.trim().split("[\\s\\u3000]+");
+        if (words.length < 2) {
+            // A seed that is a single token is not a word list, so a number would mislead.
+            return phrase;
+        }
+        SpannableStringBuilder numbered = new SpannableStringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                numbered.append("  ");
+            }
+            int start = numbered.length();
+            numbered.append(String.valueOf(i + 1)).append('.');
+            numbered.setSpan(new RelativeSizeSpan(0.7f), start, numbered.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The non-breaking space keeps a number on the same line as its word.
+            numbered.append('\u00A0').append(words[i]);
+        }
+        return numbered;
     }
 
 
@@ -184,7 +217,7 @@
                 mMnemonic = wallet.getRecoveryPhrase(key).seed;
                 mIsBip39 = wallet.getRecoveryPhrase(key).isBIP39;
                 mCheckbox.setChecked(false);
-                mSeed.setText(mMnemonic);
+                mSeed.setText(numberWords(mMnemonic));
                 mSeedPasswordProtected.setVisibility(mIsBip39 ? View.VISIBLE : View.GONE);
                 AppMemoryVault.getInstance().setSecureData(AppMemoryVault.Type.SEED, mMnemonic);
                 AppMemoryVault.getInstance().setDECrypterElement(key);
